The video track dialog offers only one entry per track group, so viewers cannot pick the other formats in that group, and the current format may be missing from the list. List every video format for selection, and mark the current one whichever group it belongs to. The audio list must stay as it is.

For video, buildTrackList walks all groups but takes only getFormat(0) from each. A group whose length is greater than 1 therefore loses all its other formats. findSelectedTrackId works on a different set: it goes through every format of b(0) and never looks at later groups. The list and the marked id can disagree in both directions. An id can be returned that no entry has, and an entry from a later group can be current without being marked.

With one group holding ids "v1", "v2" and "v3" and "v2" selected, the list today is just "v1", while the returned id is "v2", so nothing can be marked. With the new lines all three are listed and "v2" matches its own entry. With groups ["a1"] and ["b1", "b2"] and "b1" selected, the list today is "a1", "b1". The id search covers only "a1", so it either falls back to "a1" when the F values are equal or finds nothing. The new lines list "a1", "b1", "b2" and return "b1".

I add an inner loop up to trackGroup.length in the video branch, and I let the video part of findSelectedTrackId search buildTrackList() itself. Widening the search with its own nested loops would also work, but it would keep two traversals that could drift apart again. The id pass still runs completely before the F pass, so an exact match in a later group now wins over a merely similar format in the first one. Audio keeps one entry per group, because the dialog treats each audio group as one choice. The comments that describe the old rules have to change too.

An empty group array simply gives an empty list and no marked id, since b(0) is no longer requested. The listener can now receive a video Format that is not the first in its group, so the code that applies the choice still has to be checked for assuming index 0. A test should pin down the order of formats across two groups, the marked id for a format in the second group, the F fallback, and an unchanged audio list.

@@ -37,8 +37,9 @@
     private val binding: DialogAudioChangeBinding by viewBinding(DialogAudioChangeBinding::bind)
 
     /**
-     * Adds format 0 of each group b(i) for i in 0 until a, one entry per group; if o() or
-     * f(rendererIndex) is null the list is empty. Both branches run the same steps.
+     * Audio adds format 0 of each group b(i) for i in 0 until a, one entry per group. Video adds
+     * every format of each group, so that each one can be picked. If o() or f(rendererIndex) is
+     * null the list is empty.
      */
     private fun buildTrackList(): List<Format> {
         val trackGroups = mutableListOf<Format>()
@@ -61,8 +62,9 @@
                 trackGroupArray?.let {
                     for (i in 0 until it.a) {
                         val trackGroup = it.b(i)
-                        val format = trackGroup.getFormat(0)
-                        trackGroups.add(format)
+                        for (j in 0 until trackGroup.length) {
+                            trackGroups.add(trackGroup.getFormat(j))
+                        }
                     }
                 }
             }
@@ -84,18 +86,16 @@
 
         when (trackType) {
             C.TRACK_TYPE_VIDEO -> {
-                // Video checks every format inside group 0 only, while audio checks the first
-                // format of every group.
-                trackGroupArray?.b(0)?.let {
-                    for (i in 0 until it.length) {
-                        val format = it.getFormat(i)
+                // Video checks the same formats that the dialog lists, while audio checks the
+                // first format of every group.
+                buildTrackList().let {
+                    for (format in it) {
                         if (format.id == selectedFormat?.id) {
                             return selectedFormat?.id
                         }
                     }
                     // No id match: fall back to the first format with the same F value
-                    for (i in 0 until it.length) {
-                        val format = it.getFormat(i)
+                    for (format in it) {
                         if (selectedFormat != null && format.F == selectedFormat!!.F) {
                             return format.id
                         }
